The subtitle for a schedule item shows only clock times, such as "Hall A | 9:00PM - 2:00AM". When an activity runs past midnight in the event's time zone, like an evening social or an overnight session, the end time reads as if it came before the start, and nothing shows which day it belongs to. Attendees can misread when such an activity ends. The end time should show its weekday whenever it falls on a later calendar day than the start. Same-day activities and subtitles supplied by the activity itself must look exactly as they do now.

Today getSubTitle returns the activity's own SubTitle when it is not empty. Otherwise it formats StartDateTime and EndDateTime with the pattern "h:mma", in a TimeZone built from "GMT" plus the current platform event's StartTimeZone. It joins them with " - " when both exist and prefixes them with the location name and " | ". The pattern carries no date at all, so the output cannot tell apart an activity that ends the same day from one that ends the next morning.

Take an activity with location "Hall A", starting Friday 21:00 and ending Saturday 02:00 in the event's zone. The present code gives "Hall A | 9:00PM - 2:00AM". That looks like an end before the start, or like a five-hour gap read the wrong way round. A same-day activity from 9:00 to 10:30 gives "Hall A | 9:00AM - 10:30AM", which is fine and should stay exactly as it is.

What I want is "Hall A | 9:00PM - Sat 2:00AM" in the overnight case. Only the end time gets a day prefix. The start stays bare, because the list is probably already grouped or ordered by start, and repeating the day on every row would clutter it. A leading weekday abbreviation ("EEE h:mma") is short enough for the list row and the detail view, which both bind the same getSubTitle. I use the default locale for the weekday, just as "h:mma" already does, so AM/PM and day names stay consistent with each other.

The important detail is deciding what "later day" means. Comparing the raw Date values or their millisecond difference would be wrong. A 23:30 to 00:15 activity crosses midnight in under an hour, and a span that crosses midnight in the device zone might not cross midnight in the event zone. So I format both instants as "yyyyMMdd" in the same event time zone and compare those keys. Because the key has a fixed width, string comparison orders it like the date. I only add the prefix when the end key is strictly greater. An end on an earlier day is bad data, and an end with no start gives nothing to compare against. Both keep the plain time, so the output in those cases does not change: a lone end still gives "10:30AM".

The code already builds the same SimpleDateFormat twice with the same time zone setup. A third format for the day key would make that three copies. So I pull the construction into a small private static helper that takes the pattern and the zone offset text. I keep the patterns as private constants next to the fields. The "GMT" + offset rule lives in one place, which matches the existing comment saying that the zone is used for both times. A separate private method answers whether the end lands on a later day, and it checks both dates for null itself so it is safe to call. I considered putting the full date on the end time instead, but a weekday is enough to remove the ambiguity for events that span a few days, and it keeps the row short.

Nothing visible to callers changes apart from the overnight text. getSubTitle keeps its signature, a non-empty SubTitle still wins, and the location rules and the " - " and " | " separators are untouched. The class header comment describes the subtitle format, so I extend it to mention the weekday prefix. I also reword the comment above the end-time block, which currently promises only a plain time.

A test should pin down four things. A same-day range must still render "Hall A | 9:00AM - 10:30AM". An overnight range in a given StartTimeZone must render the weekday before the end time. A range that crosses midnight in UTC but not in the event's zone must stay unprefixed. A lone start or a lone end must be unchanged. It would also be worth one case where the end precedes the start on the calendar, to confirm that it gets no prefix.

I do not touch the layout properties, toggleSelection or the accessors used for sorting. The feature rests entirely on how the subtitle text is composed.

@@ -3,7 +3,8 @@
  * styling is supplied after construction through setLayout, which notifies the four style
  * properties; their getters return null until then. getSubTitle uses the activity's own subtitle
  * when it has one. Otherwise it builds a "location | start - end" string, formatted in the current
- * event's time zone. toggleSelection flips the flag, writes the updated set of My Events keys back
+ * event's time zone, with the end time prefixed by its weekday when it falls on a later calendar
+ * day than the start. toggleSelection flips the flag, writes the updated set of My Events keys back
  * through the repository and logs an app event. The constructor and several accessors are
  * package-private, so they are reachable only from this package.
  */
@@ -29,6 +30,10 @@
 import java.util.TimeZone;
 
 public class EventActivityViewModel extends BaseObservable {
+    private static final String TIME_PATTERN = "h:mma";
+    private static final String DAY_TIME_PATTERN = "EEE h:mma";
+    // Fixed width, so string order matches calendar order.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
     private EventActivityListItem _layout;
     private final EventActivity _eventActivity;
     /**
@@ -91,9 +96,7 @@
             // As a worked case, start 9:00, end 10:30 and location "Hall A" give "Hall A | 9:00AM
             // - 10:30AM". With no times the result is "Hall A", and with neither times nor
             // location it is "".
-            SimpleDateFormat dateFormat = new SimpleDateFormat("h:mma");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + st));
-            subStr = dateFormat.format(_eventActivity.StartDateTime);
+            subStr = createEventDateFormat(TIME_PATTERN, st).format(_eventActivity.StartDateTime);
             if(_eventActivity.EndDateTime != null) {
                 // The separator is added only when an end time follows. A start alone gives
                 // "9:00AM", and an end alone gives "10:30AM".
@@ -101,11 +104,12 @@
             }
         }
 
-        // if EndDateTime is not null Format the End Date and Time in this format: 8:00AM (or PM)
+        // if EndDateTime is not null Format the End Time in this format: 8:00AM (or PM). When the
+        // end falls on a later calendar day than the start in the event's time zone, the weekday
+        // is prefixed, e.g. "9:00PM - Sat 2:00AM", so an overnight activity is not misread.
         if(_eventActivity.EndDateTime != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("h:mma");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + st));
-            subStr = subStr + dateFormat.format(_eventActivity.EndDateTime);
+            String endPattern = endsOnLaterDay(st) ? DAY_TIME_PATTERN : TIME_PATTERN;
+            subStr = subStr + createEventDateFormat(endPattern, st).format(_eventActivity.EndDateTime);
         }
 
         // A null Location and a Location with an empty Name both leave the prefix out.
@@ -118,6 +122,23 @@
                 subStr = locStr;
         }
         return subStr;
+    }
+
+    private static SimpleDateFormat createEventDateFormat(String pattern, String startTimeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + startTimeZone));
+        return dateFormat;
+    }
+
+    // True only when both times exist and the end's calendar day, in the event's time zone, is
+    // after the start's.
+    private boolean endsOnLaterDay(String startTimeZone) {
+        if (_eventActivity.StartDateTime == null || _eventActivity.EndDateTime == null)
+            return false;
+        SimpleDateFormat dayFormat = createEventDateFormat(DAY_KEY_PATTERN, startTimeZone);
+        String startDay = dayFormat.format(_eventActivity.StartDateTime);
+        String endDay = dayFormat.format(_eventActivity.EndDateTime);
+        return endDay.compareTo(startDay) > 0;
     }
 
     int getSortOrder() { return _eventActivity == null ? 0 : _eventActivity.SortOrder; }
